The elegant chicken looks and sounds like a chicken but never lays eggs, so keeping a flock of them gives nothing until they die. Adult elegant chickens should lay an egg now and then, like vanilla chickens, with the usual egg sound. Babies should not lay.

Today CustomEntity only produces items in func_213333_a, the death-drop hook, where it adds one extra stack after the superclass drops. Nothing happens over time. The entity already borrows the chicken's step and death sounds by name through ForgeRegistries, so an egg-laying habit fits what the mob is meant to be. Players will expect it from something that behaves like a chicken.

I give each instance an eggTime countdown. The constructor seeds it at 6000 plus a random number below 6000, so it starts between 6000 and 11999 ticks. I override func_70636_d, call super first so normal movement and AI stay unchanged, and then count down. When the counter reaches zero, the chicken plays "entity.chicken.egg", looked up the same way as the other sounds in this class. It drops an egg with func_199701_a_, the same call the death drop uses, and then draws a new delay from the same range. The alternative is a goal in func_184651_r, but goals can be suppressed by higher-priority ones such as tempting or panic. A plain tick counter is simpler and lays on a steady schedule.

The guard has several parts. It runs only on the server, where field_72995_K is false. The entity must be alive, and func_70631_g_ must be false, so babies bred through func_241840_a don't lay until they grow up. The decrement sits inside the condition, after those checks, so a baby's timer doesn't count down while it is young. The counter is not saved to NBT, so a reloaded chicken simply draws a fresh delay in the constructor. That only shifts the timing slightly and changes no stored format.

Take a freshly spawned adult whose roll gives eggTime 7000. Under the present code it never yields anything before death. With the new code it drops one egg on the 7000th server tick and then waits another 6000 to 11999 ticks. A baby with eggTime 6500 keeps 6500 until it stops being a child. A test should check that adults on the server drop exactly one egg when the timer expires, and that babies and client-side instances never do.

@@ -147,12 +147,35 @@
 
 			func_94061_f(false);
 
+			this.eggTime = this.field_70146_Z.nextInt(6000) + 6000;
+
 		}
 
 		public IPacket<?> func_213297_N() {
 
 			// Forge's spawn packet, which leads the client to the packet constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+
+		}
+
+		private int eggTime;
+
+		@Override
+		public void func_70636_d() {
+
+			super.func_70636_d();
+
+			// Counts down on the server only, and only for living adults; babies never lay.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && !this.func_70631_g_() && --this.eggTime <= 0) {
+
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(
+						new ResourceLocation("entity.chicken.egg")), 1.0f, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1.0f);
+
+				this.func_199701_a_(new ItemStack(Items.field_151110_aK));
+
+				this.eggTime = this.field_70146_Z.nextInt(6000) + 6000;
+
+			}
 
 		}
 
